When a song finishes in the hidden-audio play dialog, the button keeps showing the pause icon and the seek bar stays at the end, so the dialog looks like it is still playing. There is also no way to keep one song repeating. The dialog should return to a clear "ready to play again" state at the end of a track. A user should also be able to turn repeat on or off for the song that is open.

song_Play_Dialog creates a new MediaPlayer, prepares and starts it, and sets the play/pause icon from isPlaying. A runnable then copies getCurrentPosition and getDuration into the seek bar every 1000 ms. The player only has an error listener, which shows "Audio not supported" and returns false. Nothing reacts to the track ending, so the icon keeps ic_baseline_pause_24 even though playback has stopped. The next tick also leaves the bar at the end. Take a 120000 ms track. After it ends, the bar sits near 120000 and the pause icon is showing. A tap still finds isPlaying false and calls start, which replays the song, but until then the screen shows the wrong state. Repeating a song means waiting for the end, then tapping again.

I want two things, both inside the dialog. The first is a completion listener. It seeks the player to 0, sets the bar's progress to 0 and shows the play icon. Seeking to 0, and not just resetting the bar, matters because the next runnable tick writes getCurrentPosition back into the bar. Without the seek, the bar would jump back to the end. After the seek, the tick reads 0 and agrees with the icon. In the 120000 ms example the dialog then rests at 0 with the play icon, and a tap plays from the start with the pause icon.

The second is a repeat toggle. I put it on a long press of the existing play/pause button. That needs no new view in the dialog layout, and the button's tap behaviour stays exactly as it is. The toggle flips player.setLooping and shows a short "Repeat on" or "Repeat off" toast, matching how this method already reports playback errors. While looping is on, the platform restarts the track itself and does not fire the completion callback, so the two features don't conflict. Repeat belongs to one dialog, because every call creates a fresh MediaPlayer, so a new song always opens with repeat off. The close, cancel and dismiss handlers still stop and release the player as before. The activity's own isPlaying/stop/release on the player field keeps working unchanged.

There are two edge cases. When the error listener returns false, the platform also calls the completion listener. So after an error the reset runs on a player in the error state. I wrap seekTo in the same try and getLocalizedMessage pattern the method already uses, so a failed seek only leaves the play icon and a zeroed bar, which is the right look after a failure. The long-press handler gets the same wrapping, since setLooping is not valid in the error state. When the file does not exist, the player stays idle, and toggling repeat there is harmless.

A test should check three things. Finishing a non-looping track leaves the icon on play and the bar at 0. A long press followed by the track ending keeps it playing from 0 with no icon change. A second long press switches repeat back off, and the following end of track resets the dialog again.

@@ -775,6 +775,18 @@
             Toast.makeText(activity, "Audio not supported", Toast.LENGTH_SHORT).show();
             return false;
         });
+        // When a track ends (and repeat is off), playback rewinds to the start and the button
+        // returns to the play icon, so the next tap plays the song again from the beginning.
+        player.setOnCompletionListener(mp -> {
+            try {
+                mp.seekTo(0);
+            } catch (Exception e) {
+
+                e.getLocalizedMessage();
+            }
+            song_duration.setProgress(0);
+            song_play_Pause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        });
 
 
         // The initial icon follows whether start succeeded, so a missing or unreadable file opens
@@ -848,6 +860,20 @@
             }
         });
 
+        // Long-pressing the play/pause button toggles repeat for this song; while repeat is on the
+        // player loops the track and the completion reset above does not run.
+        song_play_Pause.setOnLongClickListener(v -> {
+            try {
+                boolean repeat = !player.isLooping();
+                player.setLooping(repeat);
+                Toast.makeText(activity, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+                e.getLocalizedMessage();
+            }
+            return true;
+        });
+
         // Dragging pauses playback; releasing seeks to the bar's millisecond progress and resumes,
         // so the handler loop keeps following the new position.
         song_duration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
